Every time the server switches to a different launch image, the app downloads the new picture into the launch image folder under a fresh name. The picture it replaces is never removed. Over months of campaigns these old images pile up on the device and waste storage, even though only the image for the current stored record can ever be shown.

Once the image for the current record is safely on disk, older cached launch images should be removed. Unfinished downloads and unrelated files must not be touched, and the image currently shown must never be deleted.

Today `getLatestLaunchImage` takes the first bean whose time window covers now and stores it under "welcomeImageInfo2". It then checks whether a file named by the MD5 of its URL plus ".ocm" exists in the launch image path. If the file is missing, it starts a download. `getCurrentLoadLaunchImage` only ever decodes the file that belongs to the stored record. No code path anywhere deletes a launch image. Each distinct URL the app has ever stored and downloaded leaves one ".ocm" file behind for good, and once the record has moved on, nothing will read that file again.

The gap comes from the cache being keyed only by URL. The presenter knows which file is current, because it is the one matching the stored record. It simply never uses that knowledge to clear the others. The rest of the program probably has no separate cleanup for this folder, since the naming scheme lives entirely in this presenter. The obvious place to add pruning is right here.

Pruning is only safe once the new picture exists locally. Until then, the previous file is not shown either: its record has already been overwritten, so `getCurrentLoadLaunchImage` falls back to the default. Keeping it is therefore not about display. The point is to prune at the moment the new state is complete. There are two such moments. One is in `getLatestLaunchImage` when the file for the newly stored bean already exists. The other is in the download listener's `completed` callback.

I considered pruning right after `StorageManager.putString` and before the download finishes. That would delete old files earlier, but it gains nothing, because the old files are already unreachable at that point. It also spreads the logic across two states for no benefit. Pruning inside `completed` ties cleanup to a successful download. If the download errors out, which the listener ignores today, the folder is left exactly as it was.

`completed` runs asynchronously, possibly long after the bean was chosen. Another `getLatestLaunchImage` run may have stored a different record in the meantime. So the pruning routine should not trust the bean passed to the download. It should read "welcomeImageInfo2" again and keep only the file that belongs to whatever record is stored at that moment. If the completed file belongs to a superseded record, it is stale and may go. If the current record's own file is still downloading, it will not exist yet, so it cannot be deleted either. If nothing is stored, or the stored record has no URL, the routine does nothing rather than guess.

Three filters keep the deletion narrow. Only regular files are considered. Only names ending in ".ocm" qualify, so the downloader's temporary files and anything else that lands in the folder survive. The kept file is compared by name against the current record's file. Each successful delete is logged with the file name through `LogUtil.log`, matching the Chinese log messages already used for download start and completion.

The folder and the file name have to come from the same computation in every place. The existing comment in `getLatestLaunchImage` already warns that the existence check and the decode rely on matching paths, and pruning adds a third dependent. So I introduce a private helper that builds the `File` from `FileUtil.getLaunchImagePath()` and the MD5 name. `getLatestLaunchImage`, `downloadLaunchImage` and `getCurrentLoadLaunchImage` all go through it, and I rewrite that comment to say so. The pruning routine takes the directory from the helper's result via `getParentFile()`. That way I never need to know whether `getLaunchImagePath()` returns a string or a `File`; the helper passes it to the `File` constructor exactly as the old lines did.

`downloadLaunchImage` now needs a `Context` so that `completed` can read the stored record. It gains a `final Context context` parameter. It is private, so no other class is affected, and its only caller already holds a final `context`. The public contract methods keep their signatures. The lines that construct `LaunchPresenter` and call `getRecommendText` and `getFontTypeface` compile and behave as before. Apart from files disappearing from the launch image folder, nothing a caller can observe changes. The returned bean, the fallback id -1, and the stored JSON format stay the same.

Here is an example. Suppose the stored record has url A and the folder holds md5(A).ocm. The server now returns bean B with a valid window, and md5(B).ocm does not exist. Under the present lines, B is stored, B is downloaded, and the folder ends with both md5(A).ocm and md5(B).ocm, indefinitely. Under the new lines, B is stored and downloaded in the same way. When `completed` fires, the stored record still names B, so md5(A).ocm is deleted and md5(B).ocm stays.

Now suppose md5(B).ocm was already on disk from an earlier run, and an older md5(C).ocm lingers too. Today nothing is downloaded and both files remain. With the change, the else branch calls the pruning routine at once, and md5(C).ocm is removed. If no bean in the list is valid, neither path runs and the folder is left untouched, just as the stored record is.

One edge is decoding while a delete happens. `getCurrentLoadLaunchImage` only ever decodes the current record's file, and that file is always the one the routine keeps, so pruning cannot remove the image being shown. If `listFiles()` returns null, for example because the folder does not exist yet, the routine returns quietly.

A test should pin three things down. First, after a simulated completion with record B stored, only md5(B).ocm remains among the ".ocm" files. Second, a file with another suffix in the same folder survives. Third, with no stored record, nothing is deleted. It is also worth checking that a completion for a superseded bean removes that bean's own file rather than the one for the current record.

@@ -4,7 +4,8 @@
  * "welcomeImageInfo2", and downloads its picture to a file named by the MD5 of its URL plus
  * ".ocm". getCurrentLoadLaunchImage later reads that record back, checks the window again and
  * decodes the file, falling back to a bundled default. The record can be replaced before its file
- * is downloaded, so the default image is shown until the download finishes. The remaining methods
+ * is downloaded, so the default image is shown until the download finishes. Once the picture for
+ * the stored record is on disk, every other cached ".ocm" launch image is deleted. The remaining methods
  * store the recommended text and hand font and filter fetching to their utility classes.
  */
 package com.zenrelin.ocamera.presenter;
@@ -65,13 +66,16 @@
                         if (isLaunchImageTimeValid(launchImageBean)) {
                             //获取到有效的才进行存储和下载
                             StorageManager.putString(context, "welcomeImageInfo2", JSON.toJSONString(launchImageBean));
-                            // This must name the file the same way as downloadLaunchImage and
-                            // getCurrentLoadLaunchImage, since the existence check and the later
-                            // decode both rely on the paths matching.
-                            File localFile = new File(FileUtil.getLaunchImagePath(), MD5.hexdigest(launchImageBean.url) + ".ocm");
+                            // The file is named through getLaunchImageFile, like everywhere else,
+                            // so the existence check, the later decode and the pruning all agree.
+                            File localFile = getLaunchImageFile(launchImageBean.url);
                             if (!localFile.exists()) {
                                 //如果图片在本地不存在，则发起下载
-                                downloadLaunchImage(launchImageBean);
+                                downloadLaunchImage(context, launchImageBean);
+                            } else {
+                                // The picture for the new record is already on disk, so older
+                                // launch images can go right away.
+                                deleteStaleLaunchImages(context);
                             }
                             break;
                         }
@@ -95,14 +99,55 @@
     }
 
     /**
+     * Names the local copy of a launch image by the MD5 of its URL plus ".ocm". Every place that
+     * downloads, checks, decodes or prunes launch images goes through here so the paths match.
+     */
+    private File getLaunchImageFile(String url) {
+        return new File(FileUtil.getLaunchImagePath(), MD5.hexdigest(url) + ".ocm");
+    }
+
+    /**
+     * Deletes every cached ".ocm" launch image except the one belonging to the record currently
+     * stored under "welcomeImageInfo2". Files with other endings, such as unfinished downloads,
+     * are left alone. If no record with a url is stored, nothing is deleted.
+     */
+    private void deleteStaleLaunchImages(Context context) {
+        String launchImageInfoFromPreference = StorageManager.getString(context, "welcomeImageInfo2");
+        if (TextUtils.isEmpty(launchImageInfoFromPreference)) {
+            return;
+        }
+        LaunchImageBean currentBean = JSON.parseObject(launchImageInfoFromPreference, LaunchImageBean.class);
+        if (currentBean == null || TextUtils.isEmpty(currentBean.url)) {
+            return;
+        }
+        File currentFile = getLaunchImageFile(currentBean.url);
+        File launchImageDir = currentFile.getParentFile();
+        if (launchImageDir == null) {
+            return;
+        }
+        File[] cachedFiles = launchImageDir.listFiles();
+        if (cachedFiles == null) {
+            return;
+        }
+        for (File cachedFile : cachedFiles) {
+            String name = cachedFile.getName();
+            if (cachedFile.isFile() && name.endsWith(".ocm") && !name.equals(currentFile.getName())) {
+                if (cachedFile.delete()) {
+                    LogUtil.log("删除过期启动图 " + name);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts an asynchronous download straight to the launch image path. Only the pending and
      * completed events are logged; errors, pauses and retries are ignored. Whenever the file is
-     * still absent on a later getLatestLaunchImage run, the download is started again.
-     */
-    private void downloadLaunchImage(LaunchImageBean launchImageBean) {
-        String launchImageName = MD5.hexdigest(launchImageBean.url) + ".ocm";
+     * still absent on a later getLatestLaunchImage run, the download is started again. A completed
+     * download prunes every launch image but the one for the record stored at that moment.
+     */
+    private void downloadLaunchImage(final Context context, LaunchImageBean launchImageBean) {
         FileDownloader.getImpl().create(launchImageBean.url)
-                .setPath(new File(FileUtil.getLaunchImagePath(), launchImageName).getAbsolutePath())
+                .setPath(getLaunchImageFile(launchImageBean.url).getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -117,6 +162,7 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         LogUtil.log("启动图下载完成");
+                        deleteStaleLaunchImages(context);
                     }
 
                     @Override
@@ -163,7 +209,7 @@
                 // The window is checked again because the saved record may have expired since it
                 // was stored. An expired record or a missing file both fall through to the
                 // default.
-                File file = new File(FileUtil.getLaunchImagePath(), MD5.hexdigest(launchImageBean.url) + ".ocm");
+                File file = getLaunchImageFile(launchImageBean.url);
                 if (file.exists()) {
                     try {
                         // Any exception while decoding is printed and falls through to the default
